The help screen's chat row opens the customer-service chat screen the moment it is tapped, whether or not the chat login that starts with the screen has finished. A tap during that login, or after it has failed, opens a chat with no logged-in session behind it, and a failed login is never tried again until the screen is reopened. The chat row should only open the chat once the login has succeeded. A tap that arrives earlier should wait for the login in progress, or start a new one if it failed, then open the chat or say that it could not connect.

Today initData calls loginService once, and it never looks at the chat service again. loginService reads the stored visitor id and calls VP53Manager.loginService. On success it stores the returned id, applies the chat styling and registers the message callback. On error it only logs. The mq case in onViewClicked calls startChatActivity straight away. Nothing in the activity records whether a login has happened, is still running, or has failed, so the chat row has nothing to check.

The error branch carries a comment saying the question list and the phone row do not depend on the login. That implies the chat row does. The chat row also gets the styling only from the success callback. So a tap before success opens a chat screen that has not been configured and has no session behind it. This is most likely right after the screen opens, while the login request is still out. After a failed login the same tap stays broken for as long as the screen is open, because no code path ever calls loginService again.

What I want is a small login state kept on the activity. It has four values: idle, running, done and failed. Alongside it goes a flag that records that the user asked for the chat while it could not yet be opened. The chat row then goes through one method that looks at the state. When the state is done, it opens the chat as today. Otherwise it sets the pending flag, shows a short "connecting" toast and calls loginService. loginService itself returns early when a login is already running. That one rule covers two cases: a tap during a running login just waits, and a tap in the idle or failed state starts a fresh attempt.

Here is an example. The user opens the screen and taps the chat row before the login callback arrives. Today startChatActivity runs with Constants.VPArg, "1" and an empty string, against no session. With the change, loginState is running, so the tap sets chatPending, shows "正在连接客服，请稍候", and loginService returns at once. When onLoginSuccess arrives it still applies the styling and registers the callback as before. After that it hands off to a result handler, which sets the state to done, sees the pending flag, clears it and opens the chat.

A second example is a login that fails. Today onLoginError logs and every later tap opens a chat anyway. With the change, the state becomes failed. If no tap was waiting, nothing else happens. The next tap sets the flag and calls loginService again, which reads the visitor id from preferences. That is the same id as before, because the failed attempt never wrote one. If that attempt fails too and the tap is still waiting, the user sees "连接客服失败，请稍后重试" and the flag is cleared. Further taps start further attempts.

I considered a simpler fix: turn the row off or ignore taps until the login succeeds. That leaves the failed case dead for the whole life of the screen, which is the worse half of the problem. I also considered simply logging in again on every tap. That would run a second login, and a second set of styling and callback registrations, on top of a login that is already running or already done. The state check avoids both problems and keeps the happy path exactly as it is. Once logged in, a tap opens the chat immediately with the same arguments as today, now through a small startChat method.

Threading needs care. I don't know which thread VP53Manager uses for LoginCallback. Since the result may open an activity or show a toast, it probably needs to run on the main thread. So both callbacks end by calling runOnUiThread with the result handler. The state and the pending flag are then only ever read and written on the main thread. initData and the click handler already run there, and loginService is only called from them. That way the fields need no synchronisation, and a comment on loginState says so.

The styling and registration stay in the callback where they are now, before the handoff. Their order relative to opening the chat matters. The handoff comes after apply(), so when a pending chat opens the screen already has its configuration. The comment that says styling is reapplied on every successful login remains true. Retries only add successful logins to that count.

The screen can go away while a login is out. When the user leaves before the callback, opening the chat from onLoginFinished would start an activity on behalf of a destroyed one. So the handler returns early when the activity is finishing or destroyed, and onDestroy clears the pending flag before quitting the service. I keep quitService unconditional in onDestroy, just as it is today. A login still in flight might complete after destroy, so quitting whatever session exists is still the right call. The result handler still records the state in that case, which is harmless on a dead screen.

If loginService returns early because a login is already running, nothing is lost. The running login will call the result handler, and that handler checks the pending flag. If the user taps several times while waiting, each tap shows the toast again and sets the same flag, and only one chat opens when the login succeeds. A success with a null or empty userId still counts as done. The existing code treats that case as a successful login that merely keeps the stored id and skips registration. I keep that meaning rather than inventing a new failure rule.

The phone row, the question list, the settings request and the item clicks are not touched. SettingActivity still starts the screen with a plain intent, and the generated binding still calls onViewClicked with the clicked view. The rl_consumer branch is unchanged. The rl_mq branch now calls openChat instead of startChatActivity directly. Other parts of the program rely only on the class itself and the public onViewClicked method, and neither of these changes.

Comments that would become false need fixing. The class header says the chat row opens the chat and only describes login at startup, so it gains a sentence about waiting for or retrying the login. The comment in onViewClicked says the mq row opens the chat screen; it now says it waits for the login when needed. The onLoginError comment says a failed login is only logged. Now the failure is also recorded and can be reported or retried, so that comment changes too.

A test should drive a fake login through its states. Tapping the chat row while the login runs must not call startChatActivity, and it must call it exactly once when the success callback arrives. Tapping after a failure must call loginService a second time. A failure with a waiting tap must show the failure toast and leave the flag cleared. A success after the activity is finishing must not open the chat. A tap once the state is done must open the chat straight away with the same arguments as before, and start no new login.

The messages follow the file's existing practice of short Chinese toast strings passed to toast, like "服务器异常". I add no resources, imports or layout ids. runOnUiThread, isFinishing and isDestroyed are standard Activity methods, and everything else the change calls is already used in this class.

@@ -4,7 +4,8 @@
  * then builds the adapter and logs in to the chat service through VP53Manager. The settings reply
  * fills tvTime and stores phone, which the phone row later hands to the dialer. Tapping a question
  * opens HelpCenterDetailsActivity with that question's id taken from list. The chat session is
- * quit when the screen is destroyed.
+ * quit when the screen is destroyed. Tapping the chat row before login has succeeded waits for the
+ * running login, or starts a new one after a failure, and opens the chat screen once it succeeds.
  */
 package com.obrara.benben.ui.mine.activity;
 
@@ -59,6 +60,22 @@
      */
     private String phone;
 
+    /** Chat login states; the chat row only opens the chat screen in LOGIN_DONE. */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_DONE = 2;
+    private static final int LOGIN_FAILED = 3;
+
+    /**
+     * Current state of the chat login; only read and written on the main thread.
+     */
+    private int loginState = LOGIN_IDLE;
+    /**
+     * Set when the chat row was tapped before login finished, so the chat screen opens as soon as
+     * login succeeds.
+     */
+    private boolean chatPending;
+
     @Override
     protected void initData() {
         initTitle("常见问题");
@@ -71,13 +88,13 @@
     @OnClick({R.id.rl_consumer, R.id.rl_mq})
     public void onViewClicked(View view) {
         // Both rows share one handler and are told apart by view id: the consumer row opens the
-        // dialer and the mq row opens the chat screen.
+        // dialer and the mq row opens the chat screen, waiting for the chat login first if needed.
         switch (view.getId()) {
             case R.id.rl_consumer:
                 callPhone(phone == null ? "" : phone);
                 break;
             case R.id.rl_mq:
-                VP53Manager.getInstance().startChatActivity(Constants.VPArg, "1", "" , this, null);
+                openChat();
                 break;
         }
     }
@@ -85,6 +102,11 @@
     private void loginService() {
         // Logs in with the visitor id kept in preferences; a successful login writes back the id
         // the service returns, so the next login sends that id.
+        // Only one login runs at a time; a tap on the chat row during it just waits for the result.
+        if (loginState == LOGIN_RUNNING) {
+            return;
+        }
+        loginState = LOGIN_RUNNING;
         String visitorId = MyApplication.mPreferenceProvider.getVisitorId();
         VP53Manager.getInstance().loginService(visitorId, new LoginCallback() {
             @Override
@@ -118,16 +140,53 @@
                 if (userId != null && !userId.isEmpty()) {
                     VP53Manager.getInstance().registerMessageCallback(userId, HelpCenterActivity.this );
                 }
+                // The styling is applied before a waiting chat is opened.
+                runOnUiThread(() -> onLoginFinished(true));
             }
 
             @Override
             public void onLoginError(String errorMessage) {
-                // A failed login is only logged; the question list and the phone row do not depend
-                // on it.
+                // A failed login is logged and recorded; the chat row tries again on its next tap,
+                // while the question list and the phone row do not depend on it.
                 LogUtils.d("登录53客服失败--" + errorMessage);
-
+                runOnUiThread(() -> onLoginFinished(false));
             }
         });
+    }
+
+    /**
+     * Opens the chat screen once the chat login has succeeded. Before that, the tap is remembered:
+     * a running login is waited for, and an idle or failed one is started again.
+     */
+    private void openChat() {
+        if (loginState == LOGIN_DONE) {
+            startChat();
+            return;
+        }
+        chatPending = true;
+        toast("正在连接客服，请稍候");
+        loginService();
+    }
+
+    /**
+     * Records the login result on the main thread and opens a chat the user asked for while
+     * waiting; a failed login is reported only when such a chat was waiting.
+     */
+    private void onLoginFinished(boolean success) {
+        loginState = success ? LOGIN_DONE : LOGIN_FAILED;
+        if (!chatPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        chatPending = false;
+        if (success) {
+            startChat();
+        } else {
+            toast("连接客服失败，请稍后重试");
+        }
+    }
+
+    private void startChat() {
+        VP53Manager.getInstance().startChatActivity(Constants.VPArg, "1", "" , this, null);
     }
 
     private void initAdapter() {
@@ -221,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chat still waiting for login must not open once the screen is gone.
+        chatPending = false;
         //客服退出
         VP53Manager.getInstance().quitService(new ServiceCallback() {
             @Override
